A go station cluster response that reports SUCCESS but carries no list makes the observer throw inside onChanged, which can bring the app down. Such a response should be treated as a failed load of that zoom level: report it as an error, store nothing, and leave any earlier list for the level alone. The error log should also be more useful than a bare result code. For every failed level it should say what went wrong and whether the level still has clusters from before, because a level with none can hold back the cluster info for the whole map.

The SUCCESS branch of onChanged begins with gsListResource.data as List<GoStationCluster>. That is a cast to a non-null type, so a null data value throws a NullPointerException (a TypeCastException in older Kotlin versions) before markerData even exists. Nothing in the branch catches it, so the exception leaves onChanged. Observers of this kind normally run on the main thread, so the likely result is a crash. The data field of Resource is probably nullable, since the same class also carries LOADING and ERROR, where no list is expected. A server that answers successfully with an empty body is a plausible way to get there, though how Resource is built for that case still has to be checked.

The ERROR branch does not throw, but its message says little. It logs the level and serverResultCode, and leaves out the consequence. The header comment states that updateClusterInfo runs only once isAllClustersComplete reports that the other levels are stored too. MapFragment creates this observer with a zoomLevel, and each instance answers for one level. One failed level without a stored list can therefore keep the cluster info from appearing, while a failed level that already has a list probably does no such harm. Someone reading the log today cannot tell these two cases apart.

I treat a SUCCESS without a list as a failure of the level. The cast becomes one to List<GoStationCluster>?, which lets null through but still throws for an object that is not a list, so a real type mix-up is not hidden. When gsList is null, the observer logs the failure and returns before it builds any marker data. After that check the compiler knows gsList is non-null, so the conversion that follows can stay as it is.

Falling back to an empty list would be shorter, but I think it is wrong here. It would go through the normal success path and replace a good earlier list with nothing, and it would probably also make the level count as complete. The map would then lack stations at that level with no error in the log. For the same reason I do not store a placeholder in the ERROR branch or call updateClusterInfo from there. A genuinely empty list is different: it is a valid answer, it is not null, and it still takes the success path.

Both failure cases need the same sentence about the consequence, so they share a private function, logFailure, which takes the reason. It reads zoomDataList for this level and reports either that nothing is stored or how many clusters remain from earlier. This means the ERROR branch now touches fragment.viewModel, which it does not do at present. That should be safe, because the observed data most likely comes from that view model, and the header comment says the success path stores its list there. The header comment also says that ERROR is only logged, so it has to describe the new rule for a SUCCESS without a list.

Take level 12 with an ERROR, result code 500 and nothing stored. The present text is "get go station cluster (level=12) error: 500". The new text is "get go station cluster (level=12) error: server result code = 500, no clusters stored for this level, cluster info waits for a later success". Now take a SUCCESS with null data, result code 200 and 30 clusters stored earlier. Today the cast throws. Afterwards the log ends with "error: success without a list, server result code = 200, keep the 30 clusters stored earlier", and those 30 stay in place.

A test should pin down that a SUCCESS with null data does not throw, leaves the stored entry for the level untouched and does not call updateClusterInfo. It should do so both with and without an earlier list. A second case should check that an empty list is still stored as a success. Anything that searches the logs for the result code directly after "error: " would need adjusting, since the code now follows "server result code = ".

@@ -2,7 +2,8 @@
  * Collects go station clusters for one zoom level per observer instance. On SUCCESS, each cluster
  * becomes a GSMarkerData and the list is stored in the view model's zoomDataList under this level.
  * updateClusterInfo runs only once isAllClustersComplete reports that the other levels are stored
- * too. LOADING and ERROR are only logged.
+ * too. LOADING is only logged. ERROR, and a SUCCESS that carries no list, are logged as a failure of
+ * this level: nothing is stored for them, and a list stored earlier under the level stays in place.
  */
 package app.map.ads
 
@@ -32,11 +33,17 @@
                 }
 
                 Status.ERROR -> {
-                    NetLog.instance.logError(TAG, "get go station cluster (level=$level) error: ${gsListResource.serverResultCode}")
+                    logFailure("server result code = ${gsListResource.serverResultCode}")
                 }
 
                 Status.SUCCESS -> {
-                    val gsList = gsListResource.data as List<GoStationCluster>
+                    val gsList = gsListResource.data as List<GoStationCluster>?
+                    // Without a list there is nothing to show for this level. Storing an empty one
+                    // instead would wipe the clusters of an earlier SUCCESS.
+                    if (gsList == null) {
+                        logFailure("success without a list, server result code = ${gsListResource.serverResultCode}")
+                        return
+                    }
                     val markerData = arrayListOf<GSMarkerData>()
                     // map is used only for its side effect of filling markerData; its returned
                     // list is discarded.
@@ -57,6 +64,22 @@
         }
     }
 
+    /**
+     * Logs that this level could not be loaded and what that means for the map: an earlier list
+     * stays in use, but without one updateClusterInfo has to wait for a later SUCCESS.
+     *
+     * @param reason  Why there is no new list for this level
+     */
+    private fun logFailure(reason: String) {
+        val earlierList = fragment.viewModel.zoomDataList[level]
+        val consequence = if (earlierList == null) {
+            "no clusters stored for this level, cluster info waits for a later success"
+        } else {
+            "keep the ${earlierList.size} clusters stored earlier"
+        }
+        NetLog.instance.logError(TAG, "get go station cluster (level=$level) error: $reason, $consequence")
+    }
+
     companion object {
         private val TAG = "MapFragment"
     }
